The postnatal health disclaimer can be agreed to without being read. The agree button responds as soon as the screen is up, even when the text runs past the bottom of the display on a small phone or with large fonts. For a health warning shown before a lesson, that makes the agreement weak. The button should stay disabled until the end of the disclaimer text has been on screen. Where the whole text fits, it should be usable straight away. Someone who has already reached the end must not have to scroll again after rotating the device.

The screen puts a styled disclaimer text into a LinkTextView during onCreate and gives the agree button a ClickHandler2 when it resumes. Nothing at either point connects the two: the text is set, the listener is set, and whether the reader has seen the last line plays no part. Neither place touches the button's enabled state, so it is probably whatever the layout gives it, which is enabled by default.

That is harmless when the text fits. When it does not, the button is live while part of the health warning is still below the edge. The lesson launcher starts this screen with a lesson and a media option, so the disclaimer stands directly between the user and a workout, and the tap ought to mean that the text was at least brought into view.

The rule I want is simple: the agree button is disabled until the bottom of the disclaimer text has been visible once, and from then on it stays enabled. I do not ask for a minimum reading time, because a timer punishes fast readers and proves nothing. I also do not lock the button again when the user scrolls back up, since the end has already been seen by then.

The main question is how to notice the end. A scroll listener on the container needs to know which container it is, and neither the text setup nor the button wiring names one. ViewTreeObserver has a scroll callback, but text that fits never scrolls, and movement caused by offsetting a parent need not raise that callback. A pre-draw listener covers all of these: it runs after layout and before every frame, so first layout, scrolling and a change of text size all pass through one check.

The check itself asks the text view for its local visible rectangle and compares the bottom of that rectangle with the view's height less its bottom padding. I subtract the padding because empty space under the last line is nothing to read. I also require isShown, because a view hidden by an invisible parent can still have a size and a rectangle, and text nobody can see should not count.

Take a text view 1800 pixels high with no bottom padding, of which 1200 pixels are visible at first. Under the present lines the button's state has nothing to do with those numbers, and a tap goes to the click handler at once. Under the new lines the first frame yields a visible bottom of 1200, which is less than 1800, so the button stays disabled. After scrolling by 600 the visible bottom is 1800, the comparison holds, and the button becomes enabled just before that frame is drawn.

Now take a text 400 pixels high that fits completely. The visible bottom is 400 on the very first pre-draw, the comparison holds immediately, and the button is enabled before anything is painted. Users on large screens therefore notice no difference and no flicker, which matters because the rule should only be felt where text is really cut off.

Once the end is seen, the watcher removes itself. It fetches the observer from the view again at that moment instead of keeping the one from onCreate, because the observer handed out before a view is attached is merged into the window's own observer later and is no longer alive. The pre-draw callback always returns true, so it never holds back a frame.

Rotation needs its own care. The activity is recreated, the text wraps differently, and without saved state somebody who had finished reading could find the button disabled again. I keep one boolean in the instance state and read it right after super.onCreate. If it is true, the button starts enabled and no watcher is registered at all. The key carries the same tv.lorbetia prefix as the intent extra, and an absent value reads as false, so a fresh start behaves as unread.

The order inside onCreate matters a little. The button's state is applied after the text has been set, and the watcher is registered last, so the first pre-draw measures the real content and not an empty view. This also means that the agree button is now looked up in onCreate, so the constructor comment that places its first read in onResume has to change along with it. The lookup still happens after super.onCreate, just like the one for the link view, so the same layout is in place for both.

A refresh launches the POST_NATAL load again, but it does not set the disclaimer text. I therefore leave the flag alone there and say so in the comment. If a later change makes the loaded agreement replace the visible text, that would be the point to start over, because the user would then be facing words they have not seen. Today that would only take the button away for no reason.

One limit is worth stating. The visible rectangle accounts for clipping by parents and the window, but not for a sibling drawn on top. If the layout lays the bottom section over the text, the end could count as seen while it is partly covered; that still has to be checked in the layout. I prefer this way of being wrong to the opposite one: subtracting the overlap could leave the button disabled for good if the text cannot be scrolled clear of it, and that would block the lesson entirely.

For callers nothing changes in shape. createIntent keeps its signature and its extras, so the launcher and the existing test, which builds an intent with FiitClubEntryMode.DEFAULT, get the same intent as before. The click listener is still assigned on resume exactly as it is now; a disabled button simply does not turn touches into clicks. I add a sentence to the createIntent documentation, because whoever starts this screen should know that agreeing may require scrolling first.

A test should pin four things: with text taller than the viewport the button is disabled after the first layout; scrolling to the end enables it; scrolling back up leaves it enabled; and recreating the activity after that keeps it enabled without any scrolling. A fifth case with short text should find the button enabled right after the first pre-draw. These tests should look at isEnabled and not call performClick, because performClick runs the listener even on a disabled view and would say nothing about the rule.

@@ -5,15 +5,19 @@
  * The load is launched in onCreate and again on each refresh, errorState is observed once in
  * onCreate, and each resume logs a screen event and sets the agree button's listener. Views come
  * from lazy PostnatalDisclaimerLookup delegates, and the overrides return the layout id, a title
- * from StringIds.empty_space and the bottom section view.
+ * from StringIds.empty_space and the bottom section view. The agree button stays disabled until the
+ * end of the disclaimer text has been on screen once; DisclaimerEndWatcher checks for that before
+ * each frame, and the result survives recreation through the saved instance state.
  */
 package tv.lorbetia.onboarding.ui.safety;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,12 @@
     public final LazyValue postnatalBottomSection$delegate;
     public final LazyValue postnatalAgreeButton$delegate;
 
+    private static final String STATE_DISCLAIMER_END_SEEN = "tv.lorbetia:stateDisclaimerEndSeen";
+
+    // Becomes true once the end of the disclaimer text has been on screen and never goes back to
+    // false; the agree button is enabled exactly when this is true.
+    private boolean disclaimerEndSeen;
+
     public PostnatalDisclaimerActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.analyticsTracker$delegate = i7e.A(lazyMode, new ContextualServiceLocatorImpl(this, 4));
@@ -71,9 +81,8 @@
         this.viewModel$delegate = i7e.A(LazyThreadSafetyMode.NONE, new ActivityViewModelLazy(this, null, 1));
         this.postnatalDisclaimerLink$delegate = i7e.B(new PostnatalDisclaimerLookup(this, 3));
         this.postnatalBottomSection$delegate = i7e.B(new PostnatalDisclaimerLookup(this, 2));
-        // The link view is first read in onCreate, the agree button in onResume and the bottom
-        // section only through findResumedFragmentView, so none of them is looked up during
-        // construction.
+        // The link view and the agree button are first read in onCreate and the bottom section
+        // only through findResumedFragmentView, so none of them is looked up during construction.
         this.postnatalAgreeButton$delegate = i7e.B(new PostnatalDisclaimerLookup(this, 1));
     }
 
@@ -97,7 +106,8 @@
     @Override
     public final void refresh() {
         // After the base refresh, the POST_NATAL load from onCreate is launched again; its errors
-        // reach the observer attached in onCreate.
+        // reach the observer attached in onCreate. The disclaimer text is not set again here, so a
+        // reader who has already reached its end keeps the enabled agree button.
         super.refresh();
         LegalAgreementViewModel viewModel = (LegalAgreementViewModel) this.viewModel$delegate.getValue();
         LegalAgreement.AgreementType type = LegalAgreement.AgreementType.POST_NATAL;
@@ -107,6 +117,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen whose disclaimer was already read to the end must not ask for the
+        // scrolling again.
+        this.disclaimerEndSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_END_SEEN, false);
         ((LegalAgreementViewModel) this.viewModel$delegate.getValue()).errorState
                 .observe(this, new SingleShotObserver(new PostnatalDisclaimerClickHandler(this, 1)));
         LegalAgreementViewModel viewModel = (LegalAgreementViewModel) this.viewModel$delegate.getValue();
@@ -125,6 +139,13 @@
         // becomes the link view's text.
         UiUtils.appendStyled(builder, linkAction, secondAction, ContextCompat.getColor(this, black70), ContextCompat.getColor(this, ColorIds.black100));
         LinkTextView.setTextWithFont(disclaimerView, builder);
+        // The watcher comes after the text, so its first check measures the real content. A text
+        // that fits the screen enables the button before the first frame is drawn.
+        this.updateAgreeButton();
+        if (!this.disclaimerEndSeen) {
+            disclaimerView.getViewTreeObserver()
+                    .addOnPreDrawListener(new DisclaimerEndWatcher(disclaimerView));
+        }
     }
 
     @Override
@@ -136,13 +157,61 @@
         ((MaterialButton) agreeButton).setOnClickListener(new ClickHandler2(27, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_END_SEEN, this.disclaimerEndSeen);
+    }
+
+    private void updateAgreeButton() {
+        Object agreeButton = this.postnatalAgreeButton$delegate.getValue();
+        ((MaterialButton) agreeButton).setEnabled(this.disclaimerEndSeen);
+    }
+
+    /**
+     * Enables the agree button once the end of the disclaimer text is on screen. It checks before
+     * each frame, which covers the first layout as well as any kind of scrolling, and removes
+     * itself as soon as the end has been seen.
+     */
+    private final class DisclaimerEndWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View disclaimerView;
+        private final Rect visibleArea = new Rect();
+
+        DisclaimerEndWatcher(View disclaimerView) {
+            this.disclaimerView = disclaimerView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.isEndVisible()) {
+                // The observer is fetched again because the one from onCreate is merged into the
+                // window's observer when the view is attached.
+                this.disclaimerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                PostnatalDisclaimerActivity.this.disclaimerEndSeen = true;
+                PostnatalDisclaimerActivity.this.updateAgreeButton();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        private boolean isEndVisible() {
+            // Padding below the last line is nothing to read, so it need not be visible.
+            int textEnd = this.disclaimerView.getHeight() - this.disclaimerView.getPaddingBottom();
+            return this.disclaimerView.isShown()
+                    && this.disclaimerView.getLocalVisibleRect(this.visibleArea)
+                    && this.visibleArea.bottom >= textEnd;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     /** Opens the disclaimer as a step before a lesson: the lesson and how its media plays travel as extras. */
     public static final class Companion {
         /**
          * Only builds the intent; the caller must start it, and whatever reads the extras has to
-         * use these same two key strings.
+         * use these same two key strings. A screen started this way lets the user agree only after
+         * the end of the disclaimer text has been on screen, which may take some scrolling.
          */
         public final Intent createIntent(Context context, LessonBasics lesson, FiitClubEntryMode mediaOption) {
             Intent intent = new Intent(context, PostnatalDisclaimerActivity.class);
